A cursor handle that has no minimum size only works when its modifier is a Modifier3. Any other modifier makes composition fail with a ClassCastException, even though the constructor accepts every Modifier and the same modifier works once a size is given. An unsized handle should show up with whatever modifier it was given, and that modifier should take effect. Handles that compose today, sized or unsized, must keep the layout they have now. Switching between the different forms of handle during recomposition must still replace the content cleanly. The descriptions in the comments should match.

The constructor for the cursor handle takes a long and a Modifier, and stores the modifier in value without looking at it. Its signature therefore promises that any Modifier will do. When the handle is composed, that promise holds for only one of the two branches. Which branch runs depends on whether offset equals 9205357640488583168L, the packed form of an unspecified size.

In the sized branch the modifier never reaches the handle. It goes through SizeKt.sizeIn, the result is materialized and set on a box node, and CursorHandles.defaultCursorHandle is called with null as its modifier inside that box. Nothing there cares about the concrete type of the modifier, because every step works on Modifier. So a sized handle accepts whatever the caller supplies.

The unsized branch is different. It opens a replace group with key -1243644858 and passes the modifier straight to defaultCursorHandle after a cast to Modifier3. The cast is needed because that is the type the handle takes, but nothing checks that it will succeed. The existing comment even says that any other type throws a ClassCastException. That is a documented trap rather than a deliberate contract, since the constructor says nothing of the kind.

The failure is also badly placed. It happens in the middle of composition, after the replace group is started and before the matching end(false) is reached. Whoever built the lambda is long gone from the stack by then. I know of a caller that passes a semantics modifier cast to Modifier, together with a long that may or may not be the unspecified value, so the static type there guarantees nothing more than Modifier.

Take an example. With offset 9205357640488583168L and a modifier that is some Modifier but not a Modifier3, the present lines skip the sized branch, start group -1243644858 and throw at the cast. No handle appears. Change only the offset to 0L and the same modifier goes through the sized branch and a box is emitted. The only difference between the two inputs is the size, which has nothing to do with the modifier's type.

The sized branch already shows the answer: when a modifier cannot go on the handle, put it on a box around the handle. For the unsized case the box simply gets the modifier as it is, with no sizeIn call. The box uses the same topStart alignment and the same measure policy as the sized one, so it should wrap the handle and probably take its size from it, subject to whatever the modifier and the parent ask for.

I considered always boxing the unsized handle, which would get rid of the cast altogether. That would add a layout node to every unsized handle that works today, and would move the modifier from the handle to a parent node. Handles are positioned precisely, and I don't want to alter that for callers who have no problem. So a Modifier3 keeps going directly to defaultCursorHandle, with the same arguments, under the same group key.

Another option is to send the unspecified size through sizeIn and fold both cases into the sized branch. That relies on DpSize.width and DpSize.height giving something harmless for the unspecified value, which would still have to be checked, and the branch exists precisely to avoid unpacking it. Widening the parameter of defaultCursorHandle would be the deepest fix, but it belongs to CursorHandles and probably touches other code that calls it.

Null needs care. A cast of null to Modifier3 succeeds, so today a null modifier on an unsized handle reaches defaultCursorHandle as null with a last argument of 0. An instanceof test on its own is false for null and would quietly move that case into a box. I therefore test for null or Modifier3 together, and both take the direct path exactly as they do now. The new path is reached only by inputs that used to throw.

The group keys matter as well. The sized branch uses -1244013944 and the direct one uses -1243644858, so that moving from one to the other swaps the content. If the new case reused the direct key, a recomposition that goes from a Modifier3 to another modifier would find a bare handle where it expects a box node, or the reverse. It gets its own key, -1243501127, and the comment that explains the keys now covers bare and boxed unsized handles too.

Since two branches now need the same box, I move the node emission into a private static method, boxedCursorHandle, which takes the composer and the modifier for the box. The order inside stays as it is: measure policy, key hash, local map, materialize, the reusable node, the setters with reconcile before the modifier, then the inner handle and end(true). Copying that sequence into a second branch would be fragile, because these calls have to stay in step with one another.

The split of responsibility is simple. The method opens and closes only the node. Each branch opens its replace group before calling it and closes that group with end(false) afterwards. For a sized handle the sequence of composer calls is therefore the same as today: start group -1244013944, compute the sized modifier, emit the node, end(true), end(false). Only the place where those calls are written changes.

With the new lines, the first example takes the third branch: group -1243501127 starts, boxedCursorHandle materializes the given modifier and sets it on the node, the inner handle is emitted with null and a last argument of 1, and both the node and the group are closed. The example with offset 0L still goes through group -1244013944. An unsized handle with a Modifier3 still starts group -1243644858 and emits no box. The visible change for callers is that the ClassCastException no longer occurs in this cast.

Tests should pin down the unsized handle with a modifier that is not a Modifier3: it composes, and the modifier's effect is present. They should also confirm that an unsized handle with a Modifier3 gains no extra layout node and that a sized handle is unchanged. A last test should recompose from a Modifier3 to another modifier and back with the size unspecified, and check that one handle remains each time. The file and constructor comments need a line each, so that they describe the box in the unsized case.

@@ -4,6 +4,7 @@
  * title string and the offset to the navigation bar title content and returns that result. Kind 2
  * draws a button style's content at the offset and ignores the incoming flags. Kind 1 emits a
  * cursor handle, and wraps it in a box held to a minimum size when the packed size is specified.
+ * Without a size, the handle still gets a box if its modifier cannot go on the handle directly.
  * Kinds 1 and 2 return Unit.
  */
 package co.evlera.clog.compose2;
@@ -27,6 +28,7 @@
 import co.evlera.clog.ui.Alignments;
 import co.evlera.clog.ui.ComposedModifiers;
 import co.evlera.clog.ui.Modifier;
+import co.evlera.clog.ui.Modifier3;
 import co.evlera.clog.unit.DpSize;
 
 public final class NavBarLambda implements Function2 {
@@ -50,7 +52,8 @@
     }
 
     /**
-     * For kind 1, offset holds the packed minimum size and value holds the modifier.
+     * For kind 1, offset holds the packed minimum size and value holds the modifier. Any modifier
+     * will do, with or without a size: one the handle cannot take goes on a box around it.
      */
     public NavBarLambda(long minSize, Modifier value) {
         this.kind = 1;
@@ -87,44 +90,25 @@
                     // 9205357640488583168L is the packed form of an unspecified size
                     if (offset != 9205357640488583168L) {
                         // Each branch opens its own replace group with a distinct key, so a change
-                        // between sized and unsized handles swaps the content instead of mixing
-                        // the two.
+                        // between sized and unsized handles, or between bare and boxed unsized
+                        // ones, swaps the content instead of mixing them.
                         $composer3.startReplaceGroup(-1244013944);
                         // Width and height are both unpacked from the same packed offset and used
                         // as the lower bounds on the modifier.
                         Modifier sizedModifier = SizeKt.sizeIn(modifier, DpSize.width(offset), DpSize.height(offset), 0.0f, 0.0f, 12);
-                        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
-                        int keyHash = Long.hashCode(ChangedBitsKt.compositeKeyHash($composer3));
-                        CompositionLocalMap localMap = $composer3.currentCompositionLocalMap();
-                        Modifier materialize = ComposedModifiers.materialize($composer3, sizedModifier);
-                        NodeFactory factory = ComposeNodeProps.constructor;
-                        // A reusable node is started first. It is created while inserting and
-                        // reused otherwise, and the sets below then write measure policy, locals,
-                        // key hash and modifier onto that node, with the reconcile step between
-                        // the key hash and the modifier.
-                        $composer3.startReusableNode();
-                        if ($composer3.inserting) {
-                            $composer3.createNode(factory);
-                        } else {
-                            $composer3.useNode();
-                        }
-                        ChangedBitsKt.set($composer3, ComposeNodeProps.setMeasurePolicy, measurePolicy);
-                        ChangedBitsKt.set($composer3, ComposeNodeProps.setCompositionLocalMap, localMap);
-                        ChangedBitsKt.setKeyHash($composer3, keyHash, ComposeNodeProps.setCompositeKeyHash);
-                        ChangedBitsKt.reconcile($composer3, ComposeNodeProps.reconcileNode);
-                        ChangedBitsKt.set($composer3, ComposeNodeProps.setModifier, materialize);
-                        // The inner handle gets no modifier of its own because the size bound is
-                        // already on the enclosing box.
-                        CursorHandles.defaultCursorHandle(null, 0, $composer3, 1);
-                        // end(true) closes the node and end(false) closes the replace group, in
-                        // the reverse order from how they were opened.
-                        $composer3.end(true);
+                        boxedCursorHandle($composer3, sizedModifier);
+                        $composer3.end(false);
+                    } else if (modifier == null || modifier instanceof Modifier3) {
+                        $composer3.startReplaceGroup(-1243644858);
+                        // Without a size, a modifier the handle can take goes straight to it, with
+                        // no box in between. A null modifier is passed on as null.
+                        CursorHandles.defaultCursorHandle((Modifier3) modifier, 0, $composer3, 0);
                         $composer3.end(false);
                     } else {
-                        $composer3.startReplaceGroup(-1243644858);
-                        // Without a size, the modifier goes straight to the handle after a cast to
-                        // Modifier3. A modifier of any other type throws ClassCastException here.
-                        CursorHandles.defaultCursorHandle((co.evlera.clog.ui.Modifier3) modifier, 0, $composer3, 0);
+                        $composer3.startReplaceGroup(-1243501127);
+                        // The handle itself takes only a Modifier3, so any other modifier goes on
+                        // a box around it, with no size bound added.
+                        boxedCursorHandle($composer3, modifier);
                         $composer3.end(false);
                     }
                     // Closes the trace section opened above, and only when tracing is in progress.
@@ -136,4 +120,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a box that carries the modifier, with a cursor handle inside it. The caller opens and
+     * closes the replace group around this call.
+     */
+    private static void boxedCursorHandle(ComposerImpl $composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignments.topStart, false);
+        int keyHash = Long.hashCode(ChangedBitsKt.compositeKeyHash($composer));
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialize = ComposedModifiers.materialize($composer, modifier);
+        NodeFactory factory = ComposeNodeProps.constructor;
+        // A reusable node is started first. It is created while inserting and reused otherwise,
+        // and the sets below then write measure policy, locals, key hash and modifier onto that
+        // node, with the reconcile step between the key hash and the modifier.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ChangedBitsKt.set($composer, ComposeNodeProps.setMeasurePolicy, measurePolicy);
+        ChangedBitsKt.set($composer, ComposeNodeProps.setCompositionLocalMap, localMap);
+        ChangedBitsKt.setKeyHash($composer, keyHash, ComposeNodeProps.setCompositeKeyHash);
+        ChangedBitsKt.reconcile($composer, ComposeNodeProps.reconcileNode);
+        ChangedBitsKt.set($composer, ComposeNodeProps.setModifier, materialize);
+        // The inner handle gets no modifier of its own because the enclosing box already has it.
+        CursorHandles.defaultCursorHandle(null, 0, $composer, 1);
+        // Closes the node only; the replace group is still open here.
+        $composer.end(true);
+    }
 }
